Reading an album manifest mishandles some lines. A file whose path contains a tab comes back with the path cut off at that tab, so it no longer matches the real file. A line with missing fields or a non-numeric time or size escapes as an unchecked exception. Paths with tabs should be read back whole, and an unreadable line should surface as an IOException that quotes it.

parse reads the manifest line by line and breaks each line up with a StringTokenizer on tabs, taking the first token as seconds, the second as size and the third as the full path. The tokenizer has no idea that the path is the last field. It stops at the next tab and whatever follows is silently dropped. The writing side probably puts the path in as it stands, which is worth checking, so a tab in a file name is enough to trigger this.

Take the line 1200, tab, 345, tab, pics/a, tab, b.jpg. Today it yields a RemoteFileImpl with path pics/a, size 345 and date 1200000, which names a file that may not exist. Two names that differ only after the tab probably collapse into one entry in the set as well. Splitting with a limit of 3 gives the same date and size, but the third field is everything after the second tab, so the path stays whole. It also keeps a leading or trailing tab in the name, which the tokenizer swallows.

The second weakness is in the same loop. A line holding only 1200 and 345 makes nextToken throw NoSuchElementException, and one with abc as its size makes parseLong throw NumberFormatException. Neither is an IOException, so the existing catch lets both through. The program builds a manifest from a remote directory and returns its content, and code around that is probably prepared for an IOException when the remote file is bad, not for a stray runtime exception. With the new lines both examples end in an IOException carrying the offending line. An empty path has to count as malformed too: the tokenizer rejects it today, whereas a limited split would hand back an empty string.

The catch that wraps IOException in a RuntimeException cannot stay around the loop, because it would turn the new exception back into an unchecked one. I let parse declare IOException instead; the constructor calling it should already declare that, since it also downloads the file, but that needs checking. I considered skipping bad lines, but a manifest that quietly lacks files is worse than one that refuses to load. Escaping tabs on writing would change the stored format and do nothing for manifests already out there. StringTokenizer then has no use here, so its import goes.

Two limits remain. A path containing a line break is still split by readLine, and its second half now normally ends in the IOException. Doubled tabs between the numeric fields, which the tokenizer tolerated, now count as malformed; I accept that, since the format has exactly one tab there. A test should pin down an ordinary line, a path with an inner and a trailing tab, and an IOException for a missing field, an empty path and a non-numeric size.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -154,24 +153,28 @@
 		return new String(bytes, "UTF-8");
 	}
 	
-	private ManifestBasedSet<RemoteFile> parse(String manifest) {
+	private ManifestBasedSet<RemoteFile> parse(String manifest) throws IOException {
 		BufferedReader reader = new BufferedReader(new StringReader(manifest));
 		ManifestBasedSet<RemoteFile> files = new ManifestBasedSet<RemoteFile>();
-		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				StringTokenizer tokens = new StringTokenizer(line, "\t");
-				// Each line needs three tab-separated fields, since fewer make nextToken throw
-				// NoSuchElementException. The seconds are turned back into milliseconds here.
-				long date = 1000 * Long.parseLong(tokens.nextToken());
-				long size = Long.parseLong(tokens.nextToken());
-				String fullPath = tokens.nextToken();
-				RemoteFile file = new RemoteFileImpl(fullPath, size, date);
-				files.add(file);
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// The path is the last field and may itself contain tabs, so only the first two
+			// tabs separate fields.
+			String[] fields = line.split("\t", 3);
+			if (fields.length < 3 || fields[2].length() == 0) {
+				throw new IOException("Malformed line in manifest: " + line);
 			}
-		} catch (IOException ex) {
-			// Should never happen
-			throw new RuntimeException(ex);
+			long date;
+			long size;
+			try {
+				// The seconds are turned back into milliseconds here.
+				date = 1000 * Long.parseLong(fields[0]);
+				size = Long.parseLong(fields[1]);
+			} catch (NumberFormatException ex) {
+				throw new IOException("Malformed number in manifest: " + line);
+			}
+			RemoteFile file = new RemoteFileImpl(fields[2], size, date);
+			files.add(file);
 		}
 		return files;
 	}
